The payment countdown on the order screen drifts away from the time the user really has. It counts ticks rather than time passed, so after the phone sleeps or ticks run late, it promises more minutes than the order has left. It also keeps ticking while the screen is hidden or already closed. We want the remaining time to follow real time since the server's countdown arrived, to be correct as soon as the user returns, and to show the timeout and disable paying at once if time ran out meanwhile. Nothing should tick off screen. Texts and the normal timeout point stay unchanged.

The countdown lives in a Handler whose message 1 subtracts one from `times`, redraws the text and posts itself again 1000 milliseconds later. Both order callbacks set `times` from the server value and send the first message. So the only record of how much time has passed is the number of messages handled so far. That is the root of the problem: the screen counts its own ticks and treats that count as time.

Two things make ticks and time diverge. The first is sleep. A delayed message is scheduled against the uptime clock, which stops while the device is in deep sleep, so no tick arrives and nothing is subtracted for that period. The second is lateness. Each tick is posted 1000 milliseconds after the previous one is handled, so every late tick pushes all the later ones back and the delay is never recovered. Both errors go the same way: the user is told there is more time than there is.

That matters because the text makes a promise. It tells the user to finish paying within the displayed time and says the order is cancelled afterwards. The server presumably keeps its own clock for the order, so a display running minutes behind invites someone to press the pay button on an order that is no longer payable.

Take a server countdown of 900. After 100 seconds on screen, `times` is 800 and the text shows 13:20. Suppose the phone then sleeps for 300 seconds. Under the present lines nothing is subtracted during the sleep, so the next tick after waking gives 799 and shows 13:19. With a fixed deadline, 400 seconds have passed, 500 remain, and the text shows 08:20 the moment the screen is visible again.

A harsher case is a countdown of 120 with the same sleep after 20 seconds. Today `times` is still 100 on return, so the button stays enabled for well over another minute. With a deadline, the remainder is already negative; I clamp it to zero, and the timeout text and the disabled button appear as soon as the screen starts.

So I store the moment the time runs out and derive `times` from it on each refresh. The clock has to be `SystemClock.elapsedRealtime`, because it counts through sleep. `System.currentTimeMillis` also advances during sleep, but it jumps when the user or the network changes the date, which would make the countdown leap. `uptimeMillis` would bring back the very fault I am removing.

I considered the platform's `CountDownTimer`. It works from an elapsed-time deadline too, but it has to be cancelled when the screen is hidden and built again with a recomputed remainder when it returns, so I would still need to store the deadline myself. Asking the server for a fresh value on every return is another option, but it adds a request and a wait where simple arithmetic is enough, and it would run the whole order callback again. Keeping the existing Handler and changing what a tick means is the smaller step.

Rounding needs care, because the moment of timeout must not move in ordinary use. Today a countdown of N displays N minus 1 after one second and declares the timeout when `times` reaches 1 or below. I round the remaining milliseconds up to whole seconds and keep the same comparison. With N at 3, a tick arriving 5 milliseconds late after the first second leaves 1995 milliseconds, which rounds up to 2 and shows 00:02. The next tick yields 1 and ends the countdown, just as now.

Rounding down would have given 1 in place of 2 for that slightly late tick. The comparison would then end the whole countdown about a second early, which is why I avoid it.

The next tick is aimed at the point where the displayed second changes, instead of a flat 1000 milliseconds ahead. With 1995 milliseconds left and 2 on display, the wait is 995 milliseconds. The wait always falls between 1 and 1000, so the loop cannot spin. One late tick no longer delays the ones after it. Should a tick arrive a millisecond early, it redraws the same text and waits for the remaining millisecond.

The other half is visibility. At present nothing around the Handler stops it, so its pending message keeps the activity reachable and updates views after the user leaves, until the count runs out. I tie the ticks to `onStart` and `onStop`. I prefer that pair to resume and pause because a partly covered payment screen is still readable and should keep counting. Since the deadline holds the truth, stopping the ticks loses nothing, and `onStart` only has to recompute.

The order reply can arrive at awkward moments. If it comes while the screen is hidden, the deadline is still recorded but no tick is posted, and the next `onStart` draws the right value. If it comes after the screen is closed, no ticking starts at all. On the very first `onStart` the reply is normally still outstanding, so a flag says whether a countdown exists; without it, an unset deadline would read as expired and disable the pay button on a fresh order. Scheduling also clears any pending tick first, so two chains can never run side by side and count at double speed.

I keep `times` as a package-visible field holding seconds left, and both callbacks hand their server string to one shared method. `Long.parseLong` still throws on a value that is not a plain integer, as it does now, and the first tick still comes one second after the reply. The screen is opened from the group order commit screen and from the group work list, and neither needs to change, since the extras it reads are untouched.

Tests should pin down the arithmetic and the lifecycle under a controllable clock. A countdown of 3 must show 00:02 after one second and time out after two. A countdown of 900 with 400 seconds elapsed off screen must show 08:20 on start. An expired one must show the timeout text and a disabled button on start without waiting for a tick. Two further checks are that no message is pending after `onStop`, and that starting the screen before any order reply leaves the pay button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one class order for payment and lets the user pay it by member card, WeChat or Alipay. The
  * "type" extra picks which order query the presenter runs, and the query callback fills the
- * screen, builds payParams and starts a one-second countdown Handler. Picking a channel fills
+ * screen, builds payParams and starts the countdown, which follows a fixed deadline and ticks
+ * only while the screen is visible. Picking a channel fills
  * payCheckParams, and the pay button sends them to the presenter's pre-pay check. On success, card
  * payment jumps straight to the success screen. The other channels post payParams to "pay!pay" and
  * pass the reply to Pingpp, whose outcome returns in onActivityResult.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +74,21 @@
 	PinBanOrderPayPressenter pressenter;
 	private ScrollView slContent;
 	/**
-	 * Seconds left to pay, 900 by default. Each order query callback overwrites it with the
-	 * countdown sent by the server.
+	 * Seconds left to pay, 900 by default. startCountdown sets it to the countdown sent by the
+	 * server, and refreshCountdown then works it out again from payDeadline.
 	 */
 	long times = 60 * 15;
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Moment the time to pay runs out, in milliseconds of SystemClock.elapsedRealtime, which goes
+	 * on counting while the device sleeps. It has no meaning until countdownStarted is true.
+	 */
+	private long payDeadline = 0;
+	private boolean countdownStarted = false;
+	/**
+	 * True between onStart and onStop; countdown ticks are only posted in that period.
+	 */
+	private boolean screenVisible = false;
 	String orderId = "";
 	String tag = "";
 	String payType = "";
@@ -93,31 +106,66 @@
 	 */
 	private Map<String,String> payCheckParams = new HashMap<>();
 	public ShareBean shareBean;
-    /**
-     * Message what 1 is the countdown tick: it subtracts one second, redraws the text and posts
-     * itself again a second later. Once times reaches 1 or below it shows the timeout text and
-     * disables the pay button instead of re-posting. For example, times 3 shows 00:02 and
-     * re-posts; the next tick brings it to 1 and ends the countdown.
-     */
-    private Handler handler = new Handler(){
+	/**
+	 * MSG_COUNTDOWN is the countdown tick. It carries no time itself; refreshCountdown reads the
+	 * clock and posts the next tick.
+	 */
+	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
-				// The clock icon is hidden in assignViews and only appears on the first tick.
-				if(ivTime.getVisibility()==View.GONE){
-					ivTime.setVisibility(View.VISIBLE);
-				}
-				times = times-1;
-				tvTime.setText("请在" + formatTime(times) + "内完成支付，超时将取消订单");
-				if(times<=1){
-					tvTime.setText("支付已超时");
-					btnPay.setEnabled(false);
-				}else{
-					handler.sendEmptyMessageDelayed(1,1000);
-				}
+			if(msg.what == MSG_COUNTDOWN){
+				refreshCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Fixes the deadline from the seconds sent by the server; the first tick follows a second
+	 * later. Long.parseLong throws if the server countdown is not a plain integer string.
+	 */
+	private void startCountdown(String countdownTimes) {
+		times = Long.parseLong(countdownTimes);
+		payDeadline = SystemClock.elapsedRealtime() + times * 1000;
+		countdownStarted = true;
+		scheduleCountdown(1000);
+	}
+
+	/**
+	 * Replaces any pending tick, so only one chain of ticks can run. Posts nothing while the
+	 * screen is hidden; onStart picks the countdown up again.
+	 */
+	private void scheduleCountdown(long delay) {
+		handler.removeMessages(MSG_COUNTDOWN);
+		if(screenVisible){
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,delay);
+		}
+	}
+
+	/**
+	 * Works out the seconds left, rounded up, and redraws the text. Once times is 1 or below it
+	 * shows the timeout text and disables the pay button instead of posting another tick. For
+	 * example, 1995 milliseconds left shows 00:02 and posts the next tick in 995 milliseconds;
+	 * that tick brings times to 1 and ends the countdown.
+	 */
+	private void refreshCountdown() {
+		if(!countdownStarted){
+			return;
+		}
+		// The clock icon is hidden in assignViews and only appears on the first refresh.
+		if(ivTime.getVisibility()==View.GONE){
+			ivTime.setVisibility(View.VISIBLE);
+		}
+		long leftMillis = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+		times = (leftMillis + 999) / 1000;
+		if(times<=1){
+			tvTime.setText("支付已超时");
+			btnPay.setEnabled(false);
+		}else{
+			tvTime.setText("请在" + formatTime(times) + "内完成支付，超时将取消订单");
+			// Wait until the displayed second changes, so a late tick does not delay later ones.
+			scheduleCountdown(leftMillis - (times - 1) * 1000);
+		}
+	}
 
 	/**
 	 * Zero-pads both parts into mm:ss, e.g. 905 gives minute 15 and second 5, so "15:05". Minutes
@@ -146,6 +194,26 @@
 		assignViews();
 		initData();
 		setData();
+	}
+
+	/**
+	 * Brings the countdown up to date at once, including a timeout that passed while hidden.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		refreshCountdown();
+	}
+
+	/**
+	 * Stops the ticks; payDeadline keeps the remaining time correct without them.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenVisible = false;
+		handler.removeMessages(MSG_COUNTDOWN);
 	}
 
 	private void initData() {
@@ -288,10 +356,7 @@
 		amount = NumberUtil.subZeroAndDot(Double.valueOf(amount));
 		String subject = orderViewBean.getSplicingordervo().getProductName();
 		updateOrderParams(getToken(),payType,orderNo,amount,"splicingOrder",subject);
-		// Long.parseLong throws if the server countdown is not a plain integer string.
-		times = Long.parseLong(orderViewBean.getSplicingordervo().getCountdownTimes());
-		// Starts the first tick; after that the Handler schedules itself.
-		handler.sendEmptyMessageDelayed(1,1000);
+		startCountdown(orderViewBean.getSplicingordervo().getCountdownTimes());
 	}
 	@Override
 	public void queryZuBanOrderInfoSuccess(InviteOrderViewBean orderViewBean) {
@@ -307,8 +372,7 @@
 		int realAmount = (int) Double.valueOf(amount).doubleValue();
 		String subject = orderViewBean.getInviteordervo().getProductName();
 		updateOrderParams(getToken(),payType,orderNo,realAmount+"","inviteOrder",subject);
-		times = Long.parseLong(orderViewBean.getInviteordervo().getCountdownTimes());
-		handler.sendEmptyMessageDelayed(1,1000);
+		startCountdown(orderViewBean.getInviteordervo().getCountdownTimes());
 	}
 
 	/**
